When a database is first opened and the bundled archive is unpacked, the bytes go straight into the real database file. If the app is killed or the device dies partway through, a truncated file stays behind. Every later open sees that the file exists, skips unpacking, and works on a broken database for good. An empty file left by an earlier failed run is treated as complete in the same way. The database file should only appear once the unpack has fully succeeded, so an interrupted first start repairs itself on the next one.

When no connection is cached, the first open overload looks up DB-name.sqlite in the database directory. If that file does not exist, it streams every entry of the data.zip asset into a FileOutputStream opened directly on that path. Only an exception inside that try deletes the file again. The retry loop then calls openOrCreateDatabase on the same path and finally runs checkTables.

The weak spot is the window between creating the output stream and closing it. During that time the real database path already exists but holds only part of the archive. An exception is handled, because the catch deletes newDb. A process that is killed is not handled: the system reclaiming the app during the first start, a force stop, or a power loss. In those cases no catch runs and the truncated file stays. On the next start the existence check finds it, so extraction is skipped. openOrCreateDatabase then opens the fragment as though it were the real data. The SQLite header sits in the first bytes, so such a fragment probably opens without complaint and only fails later, when queries reach pages that were never written. Nothing in the class ever unpacks again, because from then on the file exists.

There is a smaller variant of the same problem. The stream is created before the first byte is read, so a kill right after that point leaves a zero-length file. A data.zip without any content has the same effect, since the inner read loop never writes and the outer loop ends at once. A zero-length file counts as existing, so it is never replaced by the real archive. In the retry loop it also makes dbExist true, which means the fresh-database branch around initTablesObvizo is skipped even though the database is in fact empty.

I want the database path to be written in one step. The bytes go into a sibling file named DB-name.sqlite.part. That file's stream is synced to disk and closed, and only then is it renamed to DB-name.sqlite. The rename happens inside the database directory, so source and target are on the same file system. On that file system the rename either fully happens or does not happen at all. Two states are possible after any interruption. Either the .part file exists and the real file does not, and the next start unpacks again. Or the real file exists and is complete. Syncing before the rename matters, because otherwise a power loss right after the rename could still leave a renamed file whose tail never reached storage.

The code suggests a cheaper alternative: compare the file's length with the sizes recorded in the zip entries before trusting it. I reject that because it ties every open to reading the asset, and entry sizes are not always known from a ZipInputStream. Writing a marker file after success is another option, but it adds a second file whose state can disagree with the first. The rename needs neither. The existing catch already holds the cleanup logic; it only needs to point at the temporary file.

A .part file found at the start of an unpack is by definition the remnant of an interrupted run. It is deleted before the new stream is opened, so no run ever appends to or continues a stale fragment. deleteDB removes the database file, so it should also remove a leftover .part next to it. Otherwise the fragment would linger until the next unpack. A small private helper builds the .part path from the database file, so the unpack and deleteDB always agree on the name.

For the empty case I count the bytes written. If nothing was written, the .part file is deleted and no rename happens. The database path stays absent, exactly as after a failed unpack. openOrCreateDatabase then creates a fresh file, and because dbExist in the retry loop is false, initTablesObvizo runs. That method has an empty body here, so the visible outcome is the same database that checkTables builds. The branch is now reached for the right reason, though.

For files left behind by earlier runs of the current code, the first existence check should also require a length greater than zero. A zero-length DB-name.sqlite then triggers a fresh unpack, and the rename replaces it. If that unpack yields nothing, the zero-length file simply stays, as it does today. A truncated but non-empty file from the old code cannot be recognised without deeper inspection, and I leave that alone. From now on such files can no longer be produced by an interrupted unpack.

A failed rename throws an IOException inside the try, so it takes the same path as a read error: log, close, delete the .part file. The database path then stays absent and the retry loop creates an empty database, which is today's behaviour after a failed unpack. After closing the stream normally I set fout to null, so neither the catch nor the finally closes it a second time.

Take LOCATION and a kill after three 1024-byte buffers have been written. Today LOCATION.sqlite exists with 3072 bytes. The next open skips extraction, and openOrCreateDatabase returns a connection to those 3072 bytes, which is then cached in the application object. With the change, LOCATION.sqlite.part holds the 3072 bytes and LOCATION.sqlite does not exist. The next open deletes the fragment, unpacks the whole archive into a new .part, renames it, and opens a complete file. For the empty archive, today's run leaves a 0-byte LOCATION.sqlite, dbExist is true in the loop, and initTablesObvizo is skipped. After the change no file exists until openOrCreateDatabase creates it, and initTablesObvizo runs.

Two comments become false and need rewording. The one in the catch says deleting the partly written file makes the later existence check report false; now only the temporary file is ever partly written. The one in the retry loop says extraction may have removed the file; now extraction either created it complete or left it absent. The header comment of the class should name the temporary file, and so should the comment on the db field, which explains how the enum value picks the file name.

Callers notice nothing new. The open signatures, the cached connection in SimpleRadioApplication, the file name DB-name.sqlite and the archive's content handling all stay as they are. Every entry is still written back to back, so a single-entry archive still gives an exact copy. The second open overload never unpacks, so it needs no change.

A test should pin down three things. First, a leftover .part file is discarded before a new unpack and never ends up as the database. Second, after a normal first open the database file exists and the .part file does not. Third, a pre-existing zero-length database file is replaced by the unpacked archive rather than opened as is. An empty archive should leave no database file before openOrCreateDatabase runs.

@@ -1,7 +1,8 @@
 /*
  * Opens one SQLite database per DB value and gives the subclass adapters shared helpers. open()
  * first reuses a connection cached in the application object. If there is none, it may unpack the
- * bundled data.zip asset into DB-name.sqlite, then opens or creates that file with up to five
+ * bundled data.zip asset, first into DB-name.sqlite.part and, once that is fully written, renamed
+ * to DB-name.sqlite; it then opens or creates DB-name.sqlite with up to five
  * attempts and caches the connection. It ends by calling the subclass's checkTables() to verify or
  * create the schema. sqliteDb stays null until open() runs, so every query depends on it.
  */
@@ -32,8 +33,9 @@
 	protected Context context;
 	protected SQLiteDatabase sqliteDb;
 	/**
-	 * Picks both the cached connection and the file name, e.g. LOCATION uses LOCATION.sqlite; the
-	 * constructor replaces this TRACKER default.
+	 * Picks both the cached connection and the file name, e.g. LOCATION uses LOCATION.sqlite and,
+	 * while the bundled archive is unpacked, LOCATION.sqlite.part; the constructor replaces this
+	 * TRACKER default.
 	 */
 	protected DB db = DB.TRACKER;
 
@@ -67,42 +69,65 @@
             File newDb  = null;
             try{
                 newDb = context.getDatabasePath(db.name() + ".sqlite");
-                  boolean dbExist = newDb != null && newDb.exists();
+                // An empty file is what an interrupted earlier unpack may have left; it is unpacked
+                // again instead of being taken as a complete database.
+                boolean dbExist = newDb != null && newDb.exists() && newDb.length() > 0;
 
                 //entpacken
                 if(!dbExist){
                     ZipInputStream zin = null;
                     FileOutputStream fout = null;
+                    // The archive goes into a separate file first; the database file only appears
+                    // by rename once every byte is written, so an interrupted run never leaves a
+                    // truncated database that later opens would take as complete.
+                    File partDb = getExtractFile(newDb);
                     try{
                         //Auslesen einer Zip-Datei
                         File dirNew = new File(newDb.getParent());
                         if(!dirNew.exists()){
                             dirNew.mkdirs();
                         }
+                        // A leftover of an earlier interrupted run is discarded, never continued.
+                        if(partDb.exists()){
+                            partDb.delete();
+                        }
                         // Every entry of the archive is written back to back into the one database
                         // file, so with a single entry the file is an exact copy of it.
                         zin = new ZipInputStream(context.getAssets().open("data.zip"));
                         ZipEntry ze = null;
-                        fout = new FileOutputStream(newDb);
+                        fout = new FileOutputStream(partDb);
                         // Lese der Extrakt der ZIP-Datei
                         StringBuilder s = new StringBuilder();
                         byte[] buffer = new byte[1024];
                         int read = 0;
+                        long written = 0;
 
                         //Read everything from the zip
                         while ((ze = zin.getNextEntry()) != null) {
-                            while ((read = zin.read(buffer)) > 0) {fout.write(buffer, 0, read);}
+                            while ((read = zin.read(buffer)) > 0) {fout.write(buffer, 0, read); written += read;}
                         }
 
                         zin.close();
 
+                        // On disk before the rename, so a crash right after it cannot leave a
+                        // renamed but incomplete database.
+                        fout.getFD().sync();
                         fout.close();
+                        fout = null;
+
+                        // An archive without content gives no database file; it stays absent as
+                        // after a failed unpack and openOrCreateDatabase starts from an empty one.
+                        if(written == 0){
+                            partDb.delete();
+                        }else if(!partDb.renameTo(newDb)){
+                            throw new IOException("rename of " + partDb.getName() + " failed");
+                        }
                     }catch(Exception e){
                         Log.e("error","Fehler",e);
                         if(fout != null){try{fout.close();}catch(IOException e2){}}
-                        // Deleting the partly written file makes the later existence check report
-                        // false, so openOrCreateDatabase starts from an empty file instead.
-                        newDb.delete();
+                        // Only the temporary file is ever partly written; deleting it keeps the
+                        // database file absent, so openOrCreateDatabase starts from an empty file.
+                        partDb.delete();
                     }finally{
                         if(zin != null){try{zin.close();}catch(IOException e){}}
                         if(fout != null){try{fout.close();}catch(IOException e){}}
@@ -128,8 +153,9 @@
 
                         if(sqliteDb == null || !sqliteDb.isOpen()){
                             newDb = context.getDatabasePath(db.name() + ".sqlite");
-                            // Recomputed because extraction may have removed the file; a file that
-                            // did not exist before opening triggers initTablesObvizo.
+                            // Recomputed because extraction may have created the file or left it
+                            // absent; a file that did not exist before opening triggers
+                            // initTablesObvizo.
                             dbExist = newDb != null && newDb.exists();
                             sqliteDb = SQLiteDatabase.openOrCreateDatabase(newDb.getAbsolutePath(), null);
 
@@ -262,6 +288,11 @@
 		try {
 			if (db.exists()) {
 				db.delete();
+			}
+			// a half unpacked copy would otherwise stay until the next unpack
+			File partDb = getExtractFile(db);
+			if (partDb.exists()) {
+				partDb.delete();
 			}
 		} catch (Exception e) {
 			Log.e("error","Fehler",e);
@@ -289,6 +320,14 @@
 	protected abstract void checkTables();
 	
 	private void initTablesObvizo() {
+	}
+	
+	/**
+	 * The file the bundled archive is unpacked into before it is renamed to the database file. It
+	 * lies next to the database, so the rename stays within one file system.
+	 */
+	private File getExtractFile(File dbFile) {
+		return new File(dbFile.getParentFile(), dbFile.getName() + ".part");
 	}
 	
 	/**
